The logistics page maps delivery status codes to labels in two separate places, the header and the newest timeline row, and both mappings only handle codes 1 to 6. Any other code leaves the label showing whatever text the row had before, which can be a stale status from an earlier response, and a missing status crashes while the row is drawn. A failed delivery is also shown in the same green as normal progress. I want one consistent status presentation: every code gets a label, missing codes don't crash, and failure stands out.

Right now the header delegate, topDel, decides what tv_status says with a chain of six `equals` checks on `mBean.getDeliverystatus()`, one per code from "1" to "6". The timeline delegate, logisticsDel, repeats the same six-branch chain for the newest entry (the one flagged with `isFrist()`), but there it reads the shared `bean` field and writes into tv_title. The two chains are copies of each other, and nothing keeps them in step if a code or label changes.

The chains share three weaknesses. First, there is no final `else`, so for any code outside 1 to 6 the TextView is simply not written. The comment above the header chain even admits this: tv_status "keeps whatever text it already had". The header row is rebound whenever `topDel.cleanAfterAddData(bean)` runs after a refresh. If the status moves from "3" to some code the app does not know, the header goes on saying "已签收", which is wrong, not just incomplete. The newest timeline row has the same problem, because timeline holders are recycled and a first-row holder can keep a title from an earlier bind.

Second, both chains call `.equals` on the status string itself. If the server leaves the status out and the getter returns null, the first comparison throws inside `bindView` and takes the page down. A literal-first comparison or an explicit empty check avoids that.

Third, the newest entry is always painted with `R.color.green`, whatever its status. For "4", which reads "派送失败", that shows a failed delivery in the same reassuring green as "运输中". The timeline should let a failure stand out.

I want a single mapping from code to label that both rows call. That mapping must always return something, and it must handle null. The simplest shape is a private static method that takes the raw status string and returns the label. It first checks `TextUtils.isEmpty`, then switches over the known codes, and has a `default` that returns a fixed unknown-status label. A switch on String needs compile-time constants in its case labels, so I am giving the six codes names as private static final String fields. That also makes the "4" test in the color logic read as a failed delivery rather than a bare digit. The fields stay private, so nothing outside the class can come to depend on them.

I thought about keeping the if/else chains and only adding an `else` to each. That would fix the stale text, but the duplication and the null risk would stay, and the two copies would still have to be kept in step by hand. I also thought about a static map from code to label. It would work just as well, but with so few codes a switch is easier to read and fits the plain style of the rest of the class. Changing the response bean to carry its own label would mean touching code outside this fragment, and the labels belong to this screen anyway.

For color, I am adding a second small helper, used only by the newest timeline row. It returns a red parsed with `Color.parseColor`, the same call the header already uses for its grey label span, when the status is the failure code, and `getResources().getColor(R.color.green)` otherwise. That keeps today's look for every status except the failure case. The red value sits in a constant next to the status codes. The helper is an instance method because it needs `getResources()`, while the label helper needs no state and can be static.

I am leaving the header's text color alone. tv_status never has its color set in code today, so it keeps whatever the layout gives it. If I colored it for failure, I would also have to restore the layout color on later binds after a refresh, and the row does not keep that value. The header's job is the label, and the fix for it is that the label is now always written.

In the newest timeline row, I read `bean.getDeliverystatus()` once into a local and use it for both the title and the color. The three setTextColor calls then use that one resolved color instead of looking up green three times. The first-node icon stays exactly as it is. The end-row and center-row branches are not touched. They keep their fixed titles "买家已发货" and "运输中" and their grey styling, and onSuccess still sets exactly one flag per entry, so only one branch styles a given row.

Some example values. With status "3", the header and newest row show "已签收" today and will show "已签收" afterwards, and the newest row stays green. With status "4", today both show "派送失败" and the newest row is green. Afterwards the label is the same, but the newest row's title, content and time are drawn in the new red. With an unknown status such as "7", today the header keeps its earlier text, which could be the layout's placeholder or the previous response's label, and the newest row's title keeps whatever the recycled holder had. Afterwards both show the fixed unknown-status label. With a null status, today `bindView` throws a NullPointerException on the first `equals`. Afterwards both rows show the unknown-status label, and the newest row is green.

Edge cases. An empty string counts the same as null, because `TextUtils.isEmpty` covers both, and that seems right: an empty code says nothing about the package. A code with surrounding whitespace, like " 3", falls into the default branch. I am deliberately not trimming, because I have no sign the server sends padded codes, and guessing would hide a data problem. The shared `bean` field is assigned in onSuccess before `logisticsDel.cleanAfterAddAllData` receives entries, as the field's comment says, so reading it in the newest-row branch is as safe as before. Its comment stays accurate, because the first row still reads the delivery status from it.

Nothing outside the fragment changes. `create(int, int)` keeps its signature, so the host activity's `MarketOrderLogisticsFragment.create(k, list.get(k).getBaoguostatus())` compiles and behaves as it does today. The request parameters, the adapter setup and the refresh and error flow are untouched. The one new import is `android.text.TextUtils`. The comment over the header chain, which describes the stale-text behavior, has to be rewritten because that behavior goes away. The comment over the newest-row branch, which says the row is "drawn green", has to mention the failure color.

A test should pin down the mapping helper on its own: each of "1" to "6" maps to its current label, unchanged character for character; null, "" and an unknown code like "7" map to the unknown label. For the color, "4" should give the failure red and any other value, including null, should give green. A UI-level check would bind the header twice, first with "3" and then with "7", and assert that the second bind shows the unknown label rather than "已签收". That is exactly the stale-text case the current chains allow.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Delivery status codes sent with the logistics response. The header and the newest timeline
+     * entry both turn them into labels through getDeliveryStatusText.
+     */
+    private static final String STATUS_IN_TRANSIT = "1";
+    private static final String STATUS_DELIVERING = "2";
+    private static final String STATUS_SIGNED = "3";
+    private static final String STATUS_DELIVERY_FAILED = "4";
+    private static final String STATUS_WAITING_PICKUP = "5";
+    private static final String STATUS_SELF_PICKUP = "6";
+    /**
+     * Label shown when the status is missing or is not one of the codes above.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
+    /**
+     * Color of the newest timeline entry when the delivery has failed.
+     */
+    private static final String COLOR_DELIVERY_FAILED = "#E53935";
+
+    /**
      * Stays true until the first successful response. While it is true, a failed request shows the
      * retry row; after that, failures are only passed to ExceptionUtil.
      */
@@ -157,21 +177,10 @@
 
                         GlideLoad.GlideLoadImgRadius(mBean.getImg(),iv_img);
 
-                        // Delivery status codes 1 to 6 each select a fixed label. For any other
-                        // code, tv_status keeps whatever text it already had.
-                        if(mBean.getDeliverystatus().equals("1")){
-                            tv_status.setText("运输中");
-                        }else if(mBean.getDeliverystatus().equals("2")){
-                            tv_status.setText("正在派件");
-                        }else if(mBean.getDeliverystatus().equals("3")){
-                            tv_status.setText("已签收");
-                        }else if(mBean.getDeliverystatus().equals("4")){
-                            tv_status.setText("派送失败");
-                        }else if(mBean.getDeliverystatus().equals("5")){
-                            tv_status.setText("待揽件");
-                        }else if(mBean.getDeliverystatus().equals("6")){
-                            tv_status.setText("自提");
-                        }
+                        // Delivery status codes 1 to 6 each select a fixed label. A missing or
+                        // unrecognised code shows the unknown-status label, so a rebound header
+                        // never keeps the text of an earlier response.
+                        tv_status.setText(getDeliveryStatusText(mBean.getDeliverystatus()));
 
                         // The name line joins the courier name and the tracking number with a
                         // full-width colon.
@@ -211,26 +220,16 @@
                         tv_time.setText(""+mBean.getTime().replace(" ","\n"));
 
                         // The newest entry takes its title from the shared bean's delivery status,
-                        // using the same code mapping as the header. It is drawn green with the
-                        // first-node icon.
+                        // using the same mapping as the header, and gets the first-node icon. It is
+                        // drawn green, except for a failed delivery, which is drawn red.
                         if(mBean.isFrist()){
-                            if(bean.getDeliverystatus().equals("1")){
-                                tv_title.setText("运输中");
-                            }else if(bean.getDeliverystatus().equals("2")){
-                                tv_title.setText("正在派件");
-                            }else if(bean.getDeliverystatus().equals("3")){
-                                tv_title.setText("已签收");
-                            }else if(bean.getDeliverystatus().equals("4")){
-                                tv_title.setText("派送失败");
-                            }else if(bean.getDeliverystatus().equals("5")){
-                                tv_title.setText("待揽件");
-                            }else if(bean.getDeliverystatus().equals("6")){
-                                tv_title.setText("自提");
-                            }
+                            String deliveryStatus = bean.getDeliverystatus();
+                            int latestColor = getLatestEntryColor(deliveryStatus);
+                            tv_title.setText(getDeliveryStatusText(deliveryStatus));
                             iv_img.setBackground(getResources().getDrawable(R.mipmap.icon_wuliu_frist));
-                            tv_title.setTextColor(getResources().getColor(R.color.green));
-                            tv_content.setTextColor(getResources().getColor(R.color.green));
-                            tv_time.setTextColor(getResources().getColor(R.color.green));
+                            tv_title.setTextColor(latestColor);
+                            tv_content.setTextColor(latestColor);
+                            tv_time.setTextColor(latestColor);
                         }
                         // The oldest entry always gets one fixed title, grey text and the end
                         // icon, whatever its status says.
@@ -268,6 +267,43 @@
         // run at the end of initDel.
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Maps a delivery status code to its label. Codes 1 to 6 have fixed labels; an empty, missing
+     * or unrecognised code gets STATUS_UNKNOWN_TEXT, so every bind writes a label.
+     */
+    private static String getDeliveryStatusText(String deliveryStatus) {
+        if (TextUtils.isEmpty(deliveryStatus)) {
+            return STATUS_UNKNOWN_TEXT;
+        }
+        switch (deliveryStatus) {
+            case STATUS_IN_TRANSIT:
+                return "运输中";
+            case STATUS_DELIVERING:
+                return "正在派件";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_DELIVERY_FAILED:
+                return "派送失败";
+            case STATUS_WAITING_PICKUP:
+                return "待揽件";
+            case STATUS_SELF_PICKUP:
+                return "自提";
+            default:
+                return STATUS_UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Text color for the newest timeline entry. A failed delivery is drawn red so it does not read
+     * like progress; every other status, including a missing one, keeps the green of the latest node.
+     */
+    private int getLatestEntryColor(String deliveryStatus) {
+        if (STATUS_DELIVERY_FAILED.equals(deliveryStatus)) {
+            return Color.parseColor(COLOR_DELIVERY_FAILED);
+        }
+        return getResources().getColor(R.color.green);
     }
 
     private BaseAdapter createAdapter() {
